LiveReducer states its results in a roundabout way. `reduce` copies the incoming state into a mutable local, reassigns it in each action branch and returns it at the end, so a reader has to follow the variable to learn what an action yields. Nothing marks the cases where the state stays as it is. `getResourceType` is a long if/else chain whose last arm is written differently from the others. Please make each action and each room flag read directly as the result it gives. Behaviour must not change: same states, same resource types, same order of checks.

`reduce` starts with `var iter = state`, runs a `when` on the action as a statement, and ends with `return iter`. Every branch that does something assigns `iter = iter.copy(...)`. The function is really a mapping from a state and an action to a state, but it is written as a sequence of mutations on a local. A reader has to check that no branch assigns twice and that nothing happens between the `when` and the `return` before trusting what a branch produces.

The mutable local also suggests something that never happens. At the moment any branch runs, `iter` is still the same reference as `state`, because exactly one branch of the `when` executes and each branch assigns at most once. So `iter.copy` and `iter.states` always mean `state.copy` and `state.states`. The `ResSuccess` branch even mixes the two names: it tests `state.isLoading()` and then copies from `iter`, which makes one wonder whether they can differ. They cannot, so one name is enough.

The clearest form is to return the `when` itself and let each branch evaluate to the new state. That makes two silent cases explicit. An action that matches none of the branches falls through today and returns the untouched state; as an expression, the `when` gets an `else` that yields `state`. A `ResSuccess` that arrives when `state.isLoading()` is false skips the assignment today; as an expression, the `if` needs an `else` that yields `state` as well. Both rules exist already, but at present one has to deduce them from the absence of code.

I considered keeping the local and only renaming it, or making it a `val` assigned from the `when`. Renaming leaves the tracking problem in place, and a `val` that is returned on the next line adds a name without adding information. Early returns in each branch would also work, but they would repeat the keyword five times and still need a trailing `return state`. Returning the `when` says the same thing once.

The entries for the "response" key are built with `iter.states.plus(Pair("response", ...))` in three branches. Those lines have to change anyway because `iter` disappears, so I also write them with the `+` operator and `to`, giving `state.states + ("response" to Response.Loading)` and the matching forms for `Response.Data` and `Response.Error`. The operator resolves to the same standard library `plus`, and `to` builds the same `Pair`. The parentheses around the pair are required, since `+` binds tighter than the infix `to`.

`getResourceType` has a related problem in a smaller form. It is an `if` expression with four `else if` arms, and it finishes with a bare `else -1` after a closing brace, while all the other arms put their value in braces on a line of its own. The fallback is easy to overlook, and it matters because it gives the same value as the `isEnterRoomError` arm. A `when` without a subject lines the flags up on the left and gives the fallback the same shape as the rest.

Order is the one thing to be careful with there. Several flags can probably be true for the same room, and the first true one decides. A subjectless `when` evaluates its conditions from top to bottom and stops at the first match, just as the chain does, so I keep the sequence `isServerFull`, `isEnterRoomError`, `isInLive`, `isPlaybackStatus`, `isLiveClosed`. I do not fold the two cases that give -1 into one. `isEnterRoomError` has to win over `isInLive`, so dropping its arm would turn a room with both flags from -1 into 0.

Take a room where `isServerFull` and `isInLive` are both true. The present chain stops at its first test and returns 1046, and the `when` also stops at its first condition and returns 1046. For a room where only `isPlaybackStatus` is true, both forms pass over three false flags and return 3. For a room with no flag set, the bare `else -1` gives -1 today and the `else` arm gives -1 afterwards.

For `reduce`, take a `ResSuccess` on a state whose `isLoading()` is false. Today `iter` is never reassigned, so the caller receives the very instance it passed in. With the new form the `else` yields `state`, which is again that instance and not an equal copy. I want to preserve this, because a store may well compare references to decide whether anything changed. If `isLoading()` is true, both forms return a copy with a new `screen`, a "response" entry holding `Response.Data(action.data)`, and a `Snap.Success` built from `getResourceType(action.data)`.

The smart casts carry over. `action` is a parameter, so `action.data` is still accessible inside the `is LiveAction.CoreAction.ResSuccess` branch, including within the nested `if`. The comment in the `ResFail` branch, which says that a failure is applied whatever the loading state is, stays true because that branch still has no condition. From outside nothing moves either: `LiveStore` creates the reducer with `LiveReducer()`, and neither the constructor nor the signature of `reduce` is touched. No new import is needed, since `to` and `+` come from the standard library.

A test should pin down the cases that only become explicit now. An unrelated action and a `ResSuccess` outside loading should each return the same instance, checked by reference. `Attach` and `Detach` should give `Snap.Preview` and leave `states` alone, while `Loading` and `ResFail` should set both `snap` and the "response" entry. For the resource type, the useful inputs are rooms with two flags set, such as `isEnterRoomError` with `isInLive`, because they would expose an accidental reordering that single-flag rooms would miss.

@@ -20,42 +20,45 @@
 
 class LiveReducer : Reducer<LiveState> {
     override fun reduce(state: LiveState, action: Action): LiveState {
-        var iter = state
-        when (action) {
+        return when (action) {
             is LiveAction.CoreAction.Attach -> {
-                iter = iter.copy(
+                state.copy(
                     snap = Snap.Preview
                 )
             }
             is LiveAction.CoreAction.Loading -> {
-                iter = iter.copy(
+                state.copy(
                     snap = Snap.Loading,
-                    states = iter.states.plus(Pair("response", Response.Loading))
+                    states = state.states + ("response" to Response.Loading)
                 )
             }
             is LiveAction.CoreAction.ResSuccess -> {
                 if (state.isLoading()) {
-                    iter = iter.copy(
+                    state.copy(
                         screen = getScreenType(),
-                        states = iter.states.plus(Pair("response", Response.Data(action.data))),
+                        states = state.states + ("response" to Response.Data(action.data)),
                         snap = Snap.Success(getResourceType(action.data))
                     )
+                } else {
+                    state
                 }
             }
             is LiveAction.CoreAction.ResFail -> {
                 // Unlike a success, a failure is applied whatever the current loading state is.
-                iter = iter.copy(
+                state.copy(
                     snap = Snap.Fail,
-                    states = iter.states.plus(Pair("response", Response.Error))
+                    states = state.states + ("response" to Response.Error)
                 )
             }
             is LiveAction.CoreAction.Detach -> {
-                iter = iter.copy(
+                state.copy(
                     snap = Snap.Preview
                 )
             }
+            else -> {
+                state
+            }
         }
-        return iter
     }
 
     private fun getScreenType(bean: LiveBean) = when {
@@ -84,16 +87,25 @@
      * and a room with none of these flags gives -1.
      */
     private fun getResourceType(roomBean: LiveBean): Int {
-        return if (roomBean.isServerFull) {
-            1046
-        } else if (roomBean.isEnterRoomError) {
-            -1
-        } else if (roomBean.isInLive) {
-            0
-        } else if (roomBean.isPlaybackStatus) {
-            3
-        } else if (roomBean.isLiveClosed) {
-            2
-        } else -1
+        return when {
+            roomBean.isServerFull -> {
+                1046
+            }
+            roomBean.isEnterRoomError -> {
+                -1
+            }
+            roomBean.isInLive -> {
+                0
+            }
+            roomBean.isPlaybackStatus -> {
+                3
+            }
+            roomBean.isLiveClosed -> {
+                2
+            }
+            else -> {
+                -1
+            }
+        }
     }
 }
